The search results screen shows only the keyword in its toolbar, so users cannot tell how many goods matched without scrolling to the end. Show the number of matches beside the keyword once results arrive, keep it current on reloads, and show just the keyword when nothing matched.

Today the toolbar title is set once, in initView, to the bare keyword, and nothing in the page handling touches it again. The server's answer is kept in mResponse whenever the code is 0, and its data carries a total beside the rows. So the figure a user wants is already on the device after the first page; it just never reaches the title.

I want the title to follow the same response that mResponse holds, so I refresh it right after that assignment, ahead of the pageIndex check. That covers a first load, a reload from page 1 and every further page with one call. Counting the adapter's rows instead would be wrong: that gives how many are loaded so far, not how many matched. Putting the call only in the page 1 branch would work too, but a total that shifts while the user scrolls would then go stale.

Take the keyword "tea" with a total of 45. Under the present lines the title reads "tea" before and after the reply; under the new ones it reads "tea" while waiting and "tea(45)" afterwards. With a total of 0 it stays "tea", since the empty list presumably already says there is nothing and a zero adds little. The text is rebuilt from the keyword each time, so a second page with the same total still gives "tea(45)" and never "tea(45)(45)". Setting the keyword first and appending the count also avoids printing the word "null" if the intent ever lacks searchTxt.

A reply with another code does not reach the new call, so the title keeps the last good count. A test should pin down the plain title before any reply, the count after page 1, no doubling after page 2, and a return to the bare keyword when a reload reports 0. A very long keyword may push the count out of the toolbar, depending on the layout; that still has to be checked on a narrow screen.

@@ -106,6 +106,18 @@
         initEasyRecyclerView();
     }
 
+    /**
+     * Shows the keyword in the toolbar, followed by the number of matches from the last
+     * successful response, e.g. "tea(45)". Without matches only the keyword is shown.
+     */
+    private void showResultTotal() {
+        // Starts from the bare keyword each time, so counts of earlier pages never pile up.
+        tvToolbarTitle.setText(keyword);
+        if (mResponse.body().data.total > 0) {
+            tvToolbarTitle.append("(" + mResponse.body().data.total + ")");
+        }
+    }
+
     @Override
     public void initData() {
         // Shows the spinner for the first load; goods turns it off when the request returns.
@@ -184,6 +196,9 @@
                     public void onSuccess(Response<GoodsRes> response) {
                         if (response.body().code == 0) {
                             mResponse = response;
+                            // Every page carries the total, so the title follows the latest reply.
+                            showResultTotal();
+
                             if (pageIndex == 1) {
                                 seriesShopGoodsAdapter.clear();
 
